The Alafin armor set cannot be repaired in an anvil with any material. Its armor material has no repair item, so a worn piece can only be fixed by combining it with another piece of the same kind. Iron ingots should repair every piece of the set.

initElements creates one ArmorMaterial through EnumHelper.addArmorMaterial, passing name, texture prefix, durability factor, protection array, enchantability, sound and toughness. All four ItemArmor suppliers capture that one material. Nothing ever gives the material a repair stack, so it probably keeps an empty one. When an anvil asks ItemArmor whether an ingredient is a valid repair material, the empty stack matches nothing. The only way to restore durability is to merge two identical pieces, which costs an entire second piece of armor.

The fix belongs on the material, not on each item. The material is shared, so setting the repair stack once, right after it is created, covers helmet, body, legs and boots together. Overriding the repair check in four ItemArmor subclasses would mean turning each simple supplier into an anonymous class for no gain. Forge's ArmorMaterial.setRepairItem takes an ItemStack, so I build one from the vanilla iron ingot. I reference it through the same mapped field style the file already uses, Items.field_151042_j, next to CreativeTabs.field_78037_j. I need imports for Items and ItemStack. The protection, durability and sound arguments stay as they are, and so do the registry names the object holders depend on.

The call must run before any piece is used, and initElements runs first, so that holds. Items already registered by vanilla are available by then. Merging two identical pieces in an anvil still works as it does today, and nothing about registration or models changes.

Take a helmet with 198 maximum durability, damaged by 100. Today, putting it in an anvil with an iron ingot gives no result. With the repair item set, the anvil should restore up to a quarter of maximum durability per ingot, probably 198 / 4 = 49 points for one ingot. A test should check that getIsRepairable returns true for each of the four holder items paired with an iron ingot, and false for an unrelated item such as a stick.

@@ -10,9 +10,11 @@
 import net.mcreator.overload.ElementsOverloadMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +51,10 @@
 		// giving boots 2 and helmet 3.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ALAFIN_ARMOR", "overload:alafin", 18, new int[]{2, 7, 7, 3}, 11,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1);
+		// Anvils accept iron ingots as the repair material for every piece of the set. Without a
+		// repair item the material matches nothing, and worn pieces could only be merged with
+		// another piece of the same kind.
+		material.setRepairItem(new ItemStack(Items.field_151042_j));
 		// Each supplier builds a new ItemArmor when invoked, then sets its translation key,
 		// registry name and creative tab. All four capture the single material above, and each
 		// uses render index 0.
